Sharing the page to a WeChat chat or to Moments prepares the logo thumbnail on the main thread, so the screen cannot draw or react to touch until that work finishes. Please keep the UI thread free while the thumbnail is prepared. The shared message must stay the same. It is fine if the tap handler returns shortly before the request goes out.

Both WeChat cases do everything inside the click callback. They decode R.mipmap.share_logo into a Bitmap, run it through MediaUtils.compressToJpeg, fill in the request and call ImageUriUtils.wxApi.sendReq. The decode and the JPEG compression are the costly steps, and both happen on the main thread on every such tap that passes ImageUriUtils.canShareToWx, just when the share panel is probably trying to respond or animate away. Nothing about those two steps needs the main thread: they read a resource and produce a byte array.

I want the request assembled in the callback as it is today, minus the thumbnail, and then handed to one private method that both cases share. That method decodes and compresses on a worker thread, stores the bytes in req.message.thumbData and posts the send back with activity.runOnUiThread. I could call sendReq straight from the worker, but it runs on the main thread now and I see no reason to make it depend on being safe elsewhere. Shrinking the decoded bitmap would also save time, but it could alter the thumbnail people receive, and the work would still block the UI.

Take itemPosition 0. Today the callback decodes, compresses and sends with WXSceneSession before it returns. Afterwards it sets the same scene, message and transaction, starts the worker and returns; the send follows once the bytes are ready. With itemPosition 1 the sequence is identical except that the scene is WXSceneTimeline. The transaction is still taken from the clock at the time of the tap, because that line stays in the callback, and thumbData still comes from the same resource through the same compression call.

Ordering matters in a few spots. The thumbnail is assigned before the send is posted, so the request can never leave without it, and the post also makes the worker's write visible to the main thread. Each tap owns its own request object, so two quick taps share no mutable state here, although their sends could in principle arrive in either order. The add-friend screen passes itself in as the activity, and the worker holds on to it only until the send has run. If the screen closes in between, runOnUiThread still delivers the send, which matches today's behaviour of a tap that passes ImageUriUtils.canShareToWx always leading to one. MediaUtils.compressToJpeg has to be safe off the main thread; a plain bitmap-to-bytes helper probably is, but that still has to be checked.

A test should tap positions 0 and 1 with a stubbed WeChat API, let the worker and the main looper finish, and confirm exactly one request each, with the right scene and a filled thumbnail. It should also pin down that compression happens off the main thread and sendReq on it. Any existing test that expects the send to have happened by the time onItemClick returns would need to wait for it.

@@ -51,18 +51,13 @@
                 WXMediaMessage msg = new WXMediaMessage(webPage);
                 msg.title = GlobalContact.SHARE_TITLE;
                 msg.description = GlobalContact.SHARE_CONTENT;
-                Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.share_logo);
-                // thumbData takes bytes, so the decoded logo bitmap is passed through
-                // MediaUtils.compressToJpeg first.
-                msg.thumbData = MediaUtils.compressToJpeg(thumb);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The current time in milliseconds tags the request as its transaction id.
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = msg;
                 req.scene = SendMessageToWX.Req.WXSceneSession;
-                ImageUriUtils.wxApi.sendReq(req);
+                sendWithThumb(req);
             }
 
         } else if (shareType == 1) {
@@ -74,15 +69,12 @@
                 WXMediaMessage msg = new WXMediaMessage(webPage);
                 msg.title = GlobalContact.SHARE_TITLE;
                 msg.description = GlobalContact.SHARE_CONTENT;
-                Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.share_logo);
-                msg.thumbData = MediaUtils.compressToJpeg(thumb);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = msg;
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                ImageUriUtils.wxApi.sendReq(req);
+                sendWithThumb(req);
             }
 
         } else if (shareType == 2) {
@@ -106,4 +98,24 @@
             ShareHelper.getInstance().shareToWeibo(activity.getWBAPI(), activity, "1983101");
         }
     }
+
+    // Prepares the logo thumbnail on a worker thread, then sends the request on the main thread.
+    private void sendWithThumb(final SendMessageToWX.Req req) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(),
+                        R.mipmap.share_logo);
+                // thumbData takes bytes, so the decoded logo bitmap is passed through
+                // MediaUtils.compressToJpeg first.
+                req.message.thumbData = MediaUtils.compressToJpeg(thumb);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageUriUtils.wxApi.sendReq(req);
+                    }
+                });
+            }
+        }).start();
+    }
 }
